When fetching filtered locations or the country list fails, the repository only writes a log line. The LiveData the caller passed in keeps its old value, so a screen waiting for results cannot tell a failure from a slow response. It may spin forever or show stale data with no explanation. Callers should be able to optionally receive a short failure message for both loads, covering an error status code, a missing body or a transport failure. Existing call sites that do not care about errors must keep working exactly as they do now.

Both public methods follow the same pattern. They enqueue a Retrofit call, and the callback posts the body to the caller's MutableLiveData only when the response is successful and the body is non-null. Every other outcome ends in a Log.e call and nothing else. The comment on loadFilteredLocations already admits the gap: "observers get no signal". That is the weakness I want to close. A view model that calls loadCountries or loadFilteredLocations has no way to switch off a spinner or show a retry hint, because a failure looks exactly like a request that has not finished yet.

The repository's whole contract is "give me LiveData and I will fill it", so the natural way to report failure is a second LiveData the caller supplies. I will add a four-argument form of each method that takes a MutableLiveData<String> for errors. The existing signatures stay and delegate with null. The CityPartViewModel call with three arguments, the CountriesViewModel call with one argument, and both test calls in LoadersTest then compile and behave exactly as today. They post the same bodies, and on failure they write the same log lines.

I considered other shapes. One is to post null into the data LiveData on failure. That would change what existing observers receive and could crash code that iterates the list without a null check, so it breaks current callers. Another is a custom callback interface. That would bring a new type into a class that otherwise speaks only LiveData, and callers would have to marshal back to the main thread themselves. postValue already handles the thread hop from the Retrofit callback thread, so an error LiveData matches the file's style and costs callers nothing.

The error LiveData is optional, so every post has to tolerate null. Rather than repeating an if-check in four callbacks, I will add one small private helper that posts only when the target is non-null. The anonymous Callback classes can call it directly, and the new parameter is effectively final, so the inner classes can capture it.

The log lines stay untouched, including the odd fact that loadCountries logs under the "filterLocations" tag with "Failed to fetch locations" text. Changing log text is not part of this task. The posted messages are new text, so I can word the country message accurately: "Failed to fetch countries. Response code: " plus the code. The location one reuses the wording of its log line.

Some edge cases. When the response is successful but the body is null, the else branch still runs. A 200 with an empty body therefore posts "Failed to fetch locations. Response code: 200", which is honest about what happened. A transport failure whose Throwable has no message posts "API call failed: null". That mirrors the log and is acceptable for a diagnostic string. On success I deliberately leave the error LiveData alone rather than posting null. A caller who wants to clear a previous error can do that before starting a new load. LiveData does not compare a posted value with the previous one, so two identical failures in a row still produce two notifications.

Some concrete cases. Take loadFilteredLocations(locations, "nov", id, errors) with a server that answers 500. Today's three-argument form leaves locations unchanged and only logs "Failed to fetch locations. Response code: 500". The new form logs the same line and also posts "Failed to fetch locations. Response code: 500" to errors. Take loadCountries(countries, errors) with the device offline. Today only "API call failed: " plus the exception message is logged. The new form also posts that same string to errors, while countries keeps its previous value in both cases.

Tests should pin down that the existing overloads still deliver bodies on success and never throw when errors is effectively null. They should also check that with an error LiveData supplied, an error status posts the code-bearing message, a transport failure posts the "API call failed: " message, and a success leaves the error LiveData's value untouched. The comments on both methods need rewording, because they currently state that only a log line is written. That stays true for the old forms but not for the new ones.

@@ -28,9 +28,18 @@
 
     /**
      * On an error code, a null body or a transport failure, only a log line is written and the
-     * LiveData keeps its previous value, so observers get no signal.
+     * LiveData keeps its previous value. Use the overload with an error LiveData to be told.
      */
     public void loadFilteredLocations(MutableLiveData<List<CityPartLocation>> locationsLiveData, String searchQuery, String countryId) {
+        loadFilteredLocations(locationsLiveData, searchQuery, countryId, null);
+    }
+
+    /**
+     * Like the three-argument form, but on an error code, a null body or a transport failure a
+     * short message is also posted to errorLiveData when it is not null. On success it is left as is.
+     */
+    public void loadFilteredLocations(MutableLiveData<List<CityPartLocation>> locationsLiveData, String searchQuery, String countryId,
+                                      MutableLiveData<String> errorLiveData) {
         locationsService.filterLocations(searchQuery, countryId).enqueue(new Callback<List<CityPartLocation>>() {
             @Override
             public void onResponse(Call<List<CityPartLocation>> call, Response<List<CityPartLocation>> response) {
@@ -38,12 +47,14 @@
                     locationsLiveData.postValue(response.body());
                 } else {
                     Log.e("filterLocations", "Failed to fetch locations. Response code: " + response.code());
+                    postError(errorLiveData, "Failed to fetch locations. Response code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CityPartLocation>> call, Throwable t) {
                 Log.e("filterLocations", "API call failed: " + t.getMessage());
+                postError(errorLiveData, "API call failed: " + t.getMessage());
             }
         });
     }
@@ -52,6 +63,13 @@
      * Same flow as loadFilteredLocations and the same log tag, with no query arguments.
      */
     public void loadCountries(MutableLiveData<List<Country>> res) {
+        loadCountries(res, null);
+    }
+
+    /**
+     * Like loadCountries, but failures also post a short message to errorLiveData when it is not null.
+     */
+    public void loadCountries(MutableLiveData<List<Country>> res, MutableLiveData<String> errorLiveData) {
         locationsService.getCountries().enqueue(new Callback<List<Country>>() {
             @Override
             public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
@@ -59,13 +77,24 @@
                     res.postValue(response.body());
                 } else {
                     Log.e("filterLocations", "Failed to fetch locations. Response code: " + response.code());
+                    postError(errorLiveData, "Failed to fetch countries. Response code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
                 Log.e("filterLocations", "API call failed: " + t.getMessage());
+                postError(errorLiveData, "API call failed: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Posts the message only when the caller asked to be told about failures.
+     */
+    private void postError(MutableLiveData<String> errorLiveData, String message) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(message);
+        }
+    }
 }
